On the post details screen, picking a comment to reply to wipes whatever is typed in the input, and there is no direct way back from a reply to commenting on the post. A mis-tap costs the user their text. Unsent text should be kept separately for the post and for each comment, and reappear when that target is chosen again. The system back key should first leave a reply, and only then close the screen. Sent text and text for a deleted comment must not come back, and deleting the comment being answered should return the input to the post. Loading the post still starts with an empty input.

The input bar has one text field and many possible targets: the post itself, or any comment in the list. onReplyReady is where the target changes. It builds a new LocalText, sets the hint, and calls edit_comment.setText("") in both branches. So the text belongs to no target at all, and every change of target destroys it, even when the user taps the comment that is already being answered.

The second gap is the way out of a reply. A null parentInfo means a comment on the post, and in the code I am changing that value is passed only after a post load and after a comment has been posted. A user who taps a comment by mistake therefore has no obvious gesture that says "never mind, I want to comment on the post". The system back key is the natural one, since it already means leaving the innermost state of a screen.

The cause of the first gap is that nothing remembers which target the text was typed for. localText holds the target for the presenter, but it is rebuilt on each call and carries a position, which is a poor identity for a draft. onCommentPost inserts at index 0 and onDelComment removes a row, so a position that means one comment now may mean its neighbour a moment later. A draft stored under position 2 could then surface under somebody else's comment, which is worse than losing it.

I therefore key the drafts by the row object, the CommentInfo that mAdapter.data holds at pos, and compare by identity. An IdentityHashMap fits because it ignores any equals the class may define, and it does not break if a field of the comment changes after the draft is stored. The post needs a key too, and a private marker object, postTarget, serves for that. One map and one current target then cover both cases without a separate flag for replying.

This relies on pos being the adapter position of the clicked comment. It probably is, since onDelComment uses a pos in the same sense, but the presenter is the place to check it. If pos falls outside the list, I fall back to parentInfo itself as the key. The reply then still counts as a reply and never gets mixed up with the post's own text; at worst its draft is not found again.

Take a user who types "nice" for the post, taps the comment at position 2, types "thanks" and wants to go back. Today the tap leaves an empty field, so "nice" is gone, and the back key is not treated specially here, so it does not return to the post. With the new onReplyReady, the tap stores "nice" under postTarget and shows an empty field with the reply hint. Back stores "thanks" under that comment and shows "nice" with the hint "添加评论". Tapping the same comment again brings "thanks" back.

onBackPressed only has to compare target with postTarget. If they are the same, it calls super and the screen behaves as it does now. Otherwise it calls onReplyReady with a null parentInfo, pos -1 and false for showKeyboard, which are the arguments the other returns to the post already use. btnBack keeps its plain finish(), because an on-screen button that sometimes stays on the screen would be confusing, and a user who wants to leave at once should still have one tap for it.

Sending needs more care, because the answer probably arrives asynchronously. When onCommentPost runs, the current target may no longer be the one the text was sent to. So I record sentTarget in the click listener, before the presenter is called, and drop the draft of that target when the comment is posted. A failed send drops nothing, since only onCommentPost does the cleanup.

Suppose the user sends "first" to the post, taps the comment at position 3 before the answer comes, and types "hey". Today onCommentPost clears "hey" for good and aims the input at the post. In the new version the tap stores "first" under postTarget, and onCommentPost removes exactly that entry. The call to onReplyReady then stores "hey" under its comment, and the field ends up empty with the post hint. Without sentTarget, "first" would reappear there and invite a duplicate comment. Two sends in flight at once would still share one sentTarget, which I accept as too rare to justify a queue.

Deletion follows from the same idea. A draft for a removed comment can never be reached again, so onDelComment drops it. If the deleted comment is also the current target, the input should not go on offering a reply to something that no longer exists, so it returns to the post and shows the post's draft. The row has to be read before mAdapter.remove(pos), because afterwards the index belongs to another comment. All of this stays inside the existing size check, so a stale position still changes nothing.

Loading the post is the one place where I keep the full reset. It would be tempting to let text survive there too, but after the activity is recreated the platform may refill edit_comment with text that was meant as a reply, while the target is back to the post. Keeping that text would turn a reply into a public comment on the post. So loadHeaderData clears the map and the field before calling onReplyReady, and the visible result is the empty top-level input of today. The existing test that calls onLoadSocialInfo with an empty SocialInfo reaches the same end state.

Clearing the field in those places matters because onReplyReady now begins by storing what it finds there. If onCommentPost removed only the map entry while the sent text was still in the field, the next line would put it straight back. dropDraft handles both halves: it removes the entry, and it empties the field when the key is the current target. Blank text is not stored at all, so a field full of spaces does not come back as a draft.

Restoring text also brings up the cursor, which is something the old code never had to consider because it always set an empty string. After setText the cursor of an EditText sits at the start, so a restored "thanks" would be continued in front of its first letter. Moving the selection to edit_comment.length() puts it at the end, and for an empty field that is simply 0. The drafts live only in the activity, so they go when it is closed, and if the list is ever refilled with new CommentInfo objects, old reply drafts will not follow them.

Tests should pin down the round trip from post to comment and back, with both texts intact, and the case where a row is inserted at the top in between, since that shows why identity is used instead of position. They should also check that a sent text does not return, including when the target changes before the answer, and that deleting the current target restores the post hint and the post's own draft. Finally, back should leave a reply on the first press and finish the activity on the second, while onLoadSocialInfo should always leave the field empty.

@@ -28,6 +28,7 @@
 import com.veldedex.biansheng.utils.KeyboardUtils
 import com.veldedex.biansheng.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_dynamic_details.*
+import java.util.IdentityHashMap
 
 @CreatePresenter(PresenterDetails::class)
 class DynamicDetailsActivity : AbsMvpAppCompatActivity<ViewDetails, PresenterDetails>(), ViewDetails {
@@ -47,12 +48,26 @@
     // Null until the first onReplyReady, so a send before the post loads passes null.
     private var localText: LocalText? = null
 
+    // Stands for the post itself among the draft keys; any other key is the comment being
+    // replied to.
+    private val postTarget = Any()
+    // Unsent text per target. Keyed by identity and not by position, because positions shift when
+    // a comment is added or removed.
+    private val drafts = IdentityHashMap<Any, String>()
+    // What the text in the input is meant for right now.
+    private var target: Any = postTarget
+    // The target of the last send, whose draft is dropped once the comment is posted.
+    private var sentTarget: Any = postTarget
+
     override fun setUpView() {
         KeyboardUtils.addLayoutListener(rootView, sendLayout)
 
         edit_comment.setOnClickListener { KeyboardUtils.showSoftInput(this,edit_comment) }
 
         btn_send.setOnClickListener {
+            // Remembered here, because the user may pick another target before the comment is
+            // posted.
+            sentTarget = target
             mvpPresenter.toComment(socialInfo, localText, edit_comment)
         }
 
@@ -156,8 +171,11 @@
         header?.apply {
             mvpPresenter?.loadHeaderData(this, socialInfo)
         }
-        // Each post load resets the input to a top-level comment with the keyboard hidden (no
-        // parent, pos -1).
+        // Each post load resets the input to an empty top-level comment with the keyboard hidden
+        // (no parent, pos -1). Text already in the input is not kept: after a recreation it may
+        // have been typed as a reply, and it must not turn into a comment on the post.
+        drafts.clear()
+        edit_comment.setText("")
         this.onReplyReady(socialInfo, null, -1, false)
 
     }
@@ -182,8 +200,10 @@
         // Skipped if any link in the chain is null.
         socialInfo?.dynamicInfo?.dynamicId?.let { UserInfoSpf.nowDynamicDetail(it) }
         // A new comment goes to the top of the list, and then the input returns to top-level
-        // comment mode.
+        // comment mode. Only the text that was sent is dropped; text typed for another target in
+        // the meantime stays as a draft.
         mAdapter.addData(0, commentInfo)
+        dropDraft(sentTarget)
         this.onReplyReady(socialInfo, null, -1, false)
     }
 
@@ -199,22 +219,63 @@
         // A position at or beyond the current list size is ignored, so a stale index removes
         // nothing.
         if (pos < mAdapter.data.size) {
+            // Read before the removal, since the index belongs to another comment afterwards.
+            val deleted = mAdapter.data[pos]
             mAdapter.remove(pos)
+            dropDraft(deleted)
+            // A deleted comment can no longer be replied to, so the input goes back to the post.
+            if (target === deleted) {
+                this.onReplyReady(socialInfo, null, -1, false)
+            }
+        }
+    }
+
+    // While a reply is open, the back key returns to commenting on the post and keeps the reply as
+    // a draft. Only without a reply does it leave the screen.
+    override fun onBackPressed() {
+        if (target === postTarget) {
+            super.onBackPressed()
+            return
+        }
+        this.onReplyReady(socialInfo, null, -1, false)
+    }
+
+    // Stores the text in the input as the draft of the current target; blank text is not kept.
+    private fun keepDraft() {
+        val text = edit_comment.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    // Forgets the draft of the given target. The input is emptied too if it shows that target,
+    // otherwise the next keepDraft would store the text again.
+    private fun dropDraft(key: Any) {
+        drafts.remove(key)
+        if (key === target) {
+            edit_comment.setText("")
         }
     }
 
     // A null parentInfo means a comment on the post itself, and the hint shows that. Otherwise the
-    // hint names parentInfo.userName as the one being replied to. The text is cleared in both
-    // cases.
+    // hint names parentInfo.userName as the one being replied to. The text typed so far is kept
+    // for the old target, and the draft of the new target, if any, takes its place.
     override fun onReplyReady(socialInfo: SocialInfo?, parentInfo: ParentInfo?, pos: Int, showKeyboard: Boolean) {
+        keepDraft()
         localText = LocalText(socialInfo, parentInfo, pos)
         if (parentInfo == null) {
+            target = postTarget
             edit_comment.hint = "添加评论"
-            edit_comment.setText("")
         } else {
+            // Without a row at pos, parentInfo is the key, so a reply is never taken for the post.
+            target = mAdapter.data.getOrNull(pos) ?: parentInfo
             edit_comment.hint = "回复${parentInfo.userName}"
-            edit_comment.setText("")
-        }
+        }
+        edit_comment.setText(drafts[target] ?: "")
+        // setText leaves the cursor at the start; a restored draft is continued at its end.
+        edit_comment.setSelection(edit_comment.length())
 
         if (showKeyboard) {
             KeyboardUtils.showSoftInput(this,edit_comment)
